The chat adapter's view types are bare numbers spread over three places: the numbers getItemType returns, the cases and layout ids in createItemViewHolder, and the comments that explain which is which. Adding a message kind means keeping all of them in step by hand.

The fallback is also wrong. An image-or-custom message with an unrecognised attachment from another account is drawn with our own outgoing text row, so it appears on the wrong side. Such a message should fall back to a text row on its sender's side. Every other row should look and behave exactly as it does today.

Today getItemType reads the message type's ordinal and whether the current account sent the message. It returns one of a fixed set of integers: 5 and 6 for text, 8 and 9 for images, 10 and 11 for chartlets, 18 and 19 for custom files, 12 and 13 for audio, 14 and 15 for video, 16 and 17 for location, and 7 for tips. createItemViewHolder switches on those same integers. Each case names its layout as a raw resource id such as 2131492960 and builds the matching holder. The only thing linking the two switches is that somebody typed the same numbers in both. The class comment explains the pairing in prose ("the first number (5, 8, 10, 12, 14, 16, 18) is for messages from the current account"), which says plainly that the code does not carry the meaning itself.

There is also a real defect in how the fallback works. In the branch for ordinals 2 and 11, getItemType tests the attachment against ImageAttachment, CustomFileAttachment and ChartletAttachment. If none matches, it returns 0. No case in createItemViewHolder handles 0, so the default branch inflates 2131492960 and returns a TextMessageStatusViewHolder. That layout and holder are the own-message text row. The value of isSelf has already been computed at that point, but it is thrown away.

Take a message with ordinal 2 and an attachment class the adapter does not know, sent by another account. Today getItemType returns 0, the default case gives it layout 2131492960 with a TextMessageStatusViewHolder, and the row is drawn as if we had sent it. The same message from the current account also gets 0 and the same row. That happens to be the right side, but only by accident.

I want two things, and both serve the same purpose of making the type tables say what they mean. First, give every view type and every layout id a name, so the pairing lives in identifiers rather than in a comment. Second, let the unknown-attachment fallback go through the same pairing as everything else, using the sender to pick the side.

For the names I am adding private static final int constants inside the adapter. There is one per view type: VIEW_TYPE_TEXT_SELF and VIEW_TYPE_TEXT_OTHER, the IMAGE, CUSTOM, AUDIO, VIDEO, LOCATION and FILE pairs, and VIEW_TYPE_TIP. There is one LAYOUT_ constant per layout id. The VIEW_TYPE_ constants have to be compile-time constants, because createItemViewHolder uses them as case labels in an int switch. I keep every numeric value exactly as it is now. BaseRecyclerAdapter probably translates these into RecyclerView view types and may reserve some values for headers. Renumbering could collide with that, and nothing here asks for new numbers. I also keep the constants private. No other code in the program reads view type numbers from this adapter: the other code that uses it touches only the constructor and layoutMode. So there is no reason to widen the API.

I considered a helper that takes isSelf and a "self" type and returns self or self + 1, since every pair is adjacent. That would bake an arithmetic invariant into the code that nobody enforces, and a future pair that is not adjacent would silently break. A plain ternary between two named constants is just as short and cannot drift. I also considered an enum of row kinds that carries both layouts and a holder factory. That would fold createItemViewHolder into a lookup, but it would need a holder-construction abstraction that does not exist here. The bindItemViewHolder chain would stay exactly as it is anyway, because it dispatches on holder class. That is a larger redesign than the problem calls for.

For the fallback, the unknown-attachment path now returns isSelf ? VIEW_TYPE_TEXT_SELF : VIEW_TYPE_TEXT_OTHER. A text row is the closest existing representation, and it is already what the current account's own unknown-attachment messages get. For our own messages nothing changes: before, 0 led to layout 2131492960 with a TextMessageStatusViewHolder, and now VIEW_TYPE_TEXT_SELF (5) leads to LAYOUT_TEXT_SELF, which is the same 2131492960, with the same holder. For another account's message the row becomes layout 2131492959 with a TextMessageViewHolder, which is the received-text row. That is the visible fix. TextMessageViewHolder is already bound by its own branch in bindItemViewHolder and already receives the item click listener, so no binding work is needed.

The default case in createItemViewHolder stays. Once getItemType never returns 0, the default is reached only by a number outside the table, which should not happen. Still, returning a valid holder is safer than returning null to RecyclerView. It keeps inflating the own text layout with a TextMessageStatusViewHolder, so its behaviour is unchanged. Only its comment, which currently says type 0 reaches it, becomes false and needs rewriting.

Several comments describe the numbers directly and must be updated to match. The class comment lists the first number of each pair. The comment beside isSelf speaks of "the first (own) or second number of each pair". The example in the ordinal 2 and 11 branch says a ChartletAttachment from another account yields 11 and a CustomFileAttachment from the current account yields 18. The comment after the attachment tests says 0 has no case of its own. I am rewriting each of them in terms of the constants, and keeping the numbers in parentheses where an example benefits from them. The class comment now also spells out what adding a new kind involves: a pair of constants, two cases, and a branch in the holder-class chain.

The ordinal switch itself stays on msgType.ordinal(). Replacing it with enum constants would be a separate change, and it is one I cannot verify against the ordinal values this code was written for. So every branch keeps its current ordinal, and only the returned values change from literals to constants with the same values. The final return 7 for every unhandled ordinal, including 0, becomes VIEW_TYPE_TIP, still 7, so tip rows are untouched.

Other paths are unaffected. An audio message from the current account still gets 12 from getItemType, now spelled VIEW_TYPE_AUDIO_SELF. It still gets layout 2131492950 and an AudioSentMessageHolder, and bindItemViewHolder still passes it layoutMode. The callers that set layoutMode and reset it to -1 keep working, because neither the field nor its default changes. A text message from another account still maps to 6, then 2131492959, then TextMessageViewHolder.

On edge cases: a message whose getAttachment returns null in the ordinal 2 or 11 branch fails all three instanceof tests. It now lands on the text pair by sender instead of 0, which is the same improvement as for an unknown class. A message with an ordinal the switch does not list still becomes a tip row whoever sent it; I am deliberately not changing that. The inherited items list is still indexed directly, so position must remain valid as before.

A test should pin down getItemType for each ordinal and side against the named values. Ordinal 1 should give 5 or 6, ordinal 3 should give 12 or 13, and an unlisted ordinal such as 0 should give 7 for both senders. For ordinal 2 and ordinal 11 with an unrecognised attachment it should expect 5 for the current account and 6 for another, and the same for a null attachment. Separately, it should check that createItemViewHolder returns the expected holder class for every constant. In particular, VIEW_TYPE_TEXT_OTHER should yield a TextMessageViewHolder and an unlisted number should still yield a TextMessageStatusViewHolder.

@@ -40,12 +40,49 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
- * Three tables must stay in step. getItemType maps a message to a type number,
- * createItemViewHolder maps that number to a layout and holder, and bindItemViewHolder dispatches on
- * the holder class. In each pair, the first number (5, 8, 10, 12, 14, 16, 18) is for messages from
- * the current account and the second is for other senders. Type 7 is for tips.
+ * Three tables must stay in step. getItemType maps a message to one of the VIEW_TYPE constants,
+ * createItemViewHolder maps that constant to a LAYOUT constant and a holder, and bindItemViewHolder
+ * dispatches on the holder class. Each message kind has a pair of constants: the _SELF one is for
+ * messages from the current account and the _OTHER one is for other senders. VIEW_TYPE_TIP is for
+ * tips. Adding a kind means adding its pair here, a case for each in createItemViewHolder and a
+ * branch for its holders in bindItemViewHolder.
  */
 public class ChatMessageAdapter extends BaseRecyclerAdapter<IMMessage, RecyclerView.ViewHolder> {
+    // View type numbers returned by getItemType. The values themselves are unchanged, so rows keep
+    // the view types they always had.
+    private static final int VIEW_TYPE_TEXT_SELF = 5;
+    private static final int VIEW_TYPE_TEXT_OTHER = 6;
+    private static final int VIEW_TYPE_TIP = 7;
+    private static final int VIEW_TYPE_IMAGE_SELF = 8;
+    private static final int VIEW_TYPE_IMAGE_OTHER = 9;
+    private static final int VIEW_TYPE_CUSTOM_SELF = 10;
+    private static final int VIEW_TYPE_CUSTOM_OTHER = 11;
+    private static final int VIEW_TYPE_AUDIO_SELF = 12;
+    private static final int VIEW_TYPE_AUDIO_OTHER = 13;
+    private static final int VIEW_TYPE_VIDEO_SELF = 14;
+    private static final int VIEW_TYPE_VIDEO_OTHER = 15;
+    private static final int VIEW_TYPE_LOCATION_SELF = 16;
+    private static final int VIEW_TYPE_LOCATION_OTHER = 17;
+    private static final int VIEW_TYPE_FILE_SELF = 18;
+    private static final int VIEW_TYPE_FILE_OTHER = 19;
+
+    // Layout resources inflated by createItemViewHolder, one per view type above.
+    private static final int LAYOUT_TEXT_SELF = 2131492960;
+    private static final int LAYOUT_TEXT_OTHER = 2131492959;
+    private static final int LAYOUT_TIP = 2131492958;
+    private static final int LAYOUT_IMAGE_SELF = 2131492957;
+    private static final int LAYOUT_IMAGE_OTHER = 2131492956;
+    private static final int LAYOUT_CUSTOM_SELF = 2131492962;
+    private static final int LAYOUT_CUSTOM_OTHER = 2131492961;
+    private static final int LAYOUT_AUDIO_SELF = 2131492950;
+    private static final int LAYOUT_AUDIO_OTHER = 2131492949;
+    private static final int LAYOUT_VIDEO_SELF = 2131492964;
+    private static final int LAYOUT_VIDEO_OTHER = 2131492963;
+    private static final int LAYOUT_LOCATION_SELF = 2131492953;
+    private static final int LAYOUT_LOCATION_OTHER = 2131492952;
+    private static final int LAYOUT_FILE_SELF = 2131492955;
+    private static final int LAYOUT_FILE_OTHER = 2131492954;
+
     /**
      * Passed only to the two audio holders' bind calls. It stays -1 until a caller assigns it, and
      * a new value reaches a row only when that row is bound again.
@@ -73,71 +110,71 @@
         // Each case inflates its own layout resource through inflateItemView, so the full-width
         // row params apply to every view type.
         switch ( viewType ) {
-            case 5: {
-                View view = inflateItemView(2131492960, parent);
+            case VIEW_TYPE_TEXT_SELF: {
+                View view = inflateItemView(LAYOUT_TEXT_SELF, parent);
                 return new TextMessageStatusViewHolder(view);
             }
-            case 6: {
-                View view = inflateItemView(2131492959, parent);
+            case VIEW_TYPE_TEXT_OTHER: {
+                View view = inflateItemView(LAYOUT_TEXT_OTHER, parent);
                 return new TextMessageViewHolder(view);
             }
-            case 7: {
-                View view = inflateItemView(2131492958, parent);
+            case VIEW_TYPE_TIP: {
+                View view = inflateItemView(LAYOUT_TIP, parent);
                 return new TipViewHolder(view);
             }
-            case 8: {
-                View view = inflateItemView(2131492957, parent);
+            case VIEW_TYPE_IMAGE_SELF: {
+                View view = inflateItemView(LAYOUT_IMAGE_SELF, parent);
                 return new ImageStatusViewHolder(view);
             }
-            case 9: {
-                View view = inflateItemView(2131492956, parent);
+            case VIEW_TYPE_IMAGE_OTHER: {
+                View view = inflateItemView(LAYOUT_IMAGE_OTHER, parent);
                 return new ImageRecvViewHolder(view);
             }
-            case 10: {
-                View view = inflateItemView(2131492962, parent);
+            case VIEW_TYPE_CUSTOM_SELF: {
+                View view = inflateItemView(LAYOUT_CUSTOM_SELF, parent);
                 return new CustomMessageStatusViewHolder(view);
             }
-            case 11: {
-                View view = inflateItemView(2131492961, parent);
+            case VIEW_TYPE_CUSTOM_OTHER: {
+                View view = inflateItemView(LAYOUT_CUSTOM_OTHER, parent);
                 return new CustomMessageViewHolder(view);
             }
-            case 12: {
-                View view = inflateItemView(2131492950, parent);
+            case VIEW_TYPE_AUDIO_SELF: {
+                View view = inflateItemView(LAYOUT_AUDIO_SELF, parent);
                 return new AudioSentMessageHolder(view);
             }
-            case 13: {
-                View view = inflateItemView(2131492949, parent);
+            case VIEW_TYPE_AUDIO_OTHER: {
+                View view = inflateItemView(LAYOUT_AUDIO_OTHER, parent);
                 return new AudioMessageHolder(view);
             }
-            case 14: {
-                View view = inflateItemView(2131492964, parent);
+            case VIEW_TYPE_VIDEO_SELF: {
+                View view = inflateItemView(LAYOUT_VIDEO_SELF, parent);
                 return new VideoMessageStatusViewHolder(view);
             }
-            case 15: {
-                View view = inflateItemView(2131492963, parent);
+            case VIEW_TYPE_VIDEO_OTHER: {
+                View view = inflateItemView(LAYOUT_VIDEO_OTHER, parent);
                 return new VideoMessageViewHolder(view);
             }
-            case 16: {
-                View view = inflateItemView(2131492953, parent);
+            case VIEW_TYPE_LOCATION_SELF: {
+                View view = inflateItemView(LAYOUT_LOCATION_SELF, parent);
                 return new LocationMessageHolder2(view);
             }
-            case 17: {
-                View view = inflateItemView(2131492952, parent);
+            case VIEW_TYPE_LOCATION_OTHER: {
+                View view = inflateItemView(LAYOUT_LOCATION_OTHER, parent);
                 return new LocationMessageHolder(view);
             }
-            case 18: {
-                View view = inflateItemView(2131492955, parent);
+            case VIEW_TYPE_FILE_SELF: {
+                View view = inflateItemView(LAYOUT_FILE_SELF, parent);
                 return new FileTransferMessageHolder(view);
             }
-            case 19: {
-                View view = inflateItemView(2131492954, parent);
+            case VIEW_TYPE_FILE_OTHER: {
+                View view = inflateItemView(LAYOUT_FILE_OTHER, parent);
                 return new FileMessageHolder(view);
             }
-            // Reached by type 0, which getItemType returns for an ordinal 2 or 11 message with an
-            // unrecognised attachment, and by any number not listed above. Such rows get the case
-            // 5 layout and holder.
+            // getItemType returns only the constants listed above, so this is reached only by a
+            // number outside the table. Such rows get the VIEW_TYPE_TEXT_SELF layout and holder
+            // rather than no holder at all.
             default: {
-                View view = inflateItemView(2131492960, parent);
+                View view = inflateItemView(LAYOUT_TEXT_SELF, parent);
                 return new TextMessageStatusViewHolder(view);
             }
         }
@@ -225,40 +262,42 @@
         IMMessage message = (IMMessage) items.get(position);
 
         MsgTypeEnum msgType = message.getMsgType();
-        // Compares the sender with the current account. The result picks the first (own) or second
-        // number of each pair below.
+        // Compares the sender with the current account. The result picks the _SELF (own) or _OTHER
+        // constant of each pair below.
         boolean isSelf = NimMessageUtil.isSelfAccount( message.getFromAccount() );
         // view type chosen by the message type's ordinal and whether the current account sent it
         switch ( msgType.ordinal() ) {
             case 1:
-                return isSelf ? 5 : 6;
+                return isSelf ? VIEW_TYPE_TEXT_SELF : VIEW_TYPE_TEXT_OTHER;
             case 2:
             case 11:
                 // Ordinals 2 and 11 share this branch and are split by attachment class instead.
-                // For example, a ChartletAttachment from another account yields 11, and a
-                // CustomFileAttachment from the current account yields 18.
+                // For example, a ChartletAttachment from another account yields
+                // VIEW_TYPE_CUSTOM_OTHER (11), and a CustomFileAttachment from the current account
+                // yields VIEW_TYPE_FILE_SELF (18).
                 MsgAttachment msgAttachment = message.getAttachment();
                 if  ( msgAttachment instanceof ImageAttachment ) {
-                    return isSelf ? 8 : 9;
+                    return isSelf ? VIEW_TYPE_IMAGE_SELF : VIEW_TYPE_IMAGE_OTHER;
                 } else if ( msgAttachment instanceof CustomFileAttachment ) {
-                    return isSelf ? 18 : 19;
+                    return isSelf ? VIEW_TYPE_FILE_SELF : VIEW_TYPE_FILE_OTHER;
                 } else if ( msgAttachment instanceof ChartletAttachment ) {
-                    return isSelf ? 10 : 11;
+                    return isSelf ? VIEW_TYPE_CUSTOM_SELF : VIEW_TYPE_CUSTOM_OTHER;
                 }
 
-                // No known attachment class matched. 0 has no case of its own in
-                // createItemViewHolder.
-                return 0;
+                // No known attachment class matched, or there is no attachment. The message falls
+                // back to a text row on its sender's side, so another account's message is never
+                // drawn as one of ours.
+                return isSelf ? VIEW_TYPE_TEXT_SELF : VIEW_TYPE_TEXT_OTHER;
             case 3:
-                return isSelf ? 12 : 13;
+                return isSelf ? VIEW_TYPE_AUDIO_SELF : VIEW_TYPE_AUDIO_OTHER;
             case 4:
-                return isSelf ? 14 : 15;
+                return isSelf ? VIEW_TYPE_VIDEO_SELF : VIEW_TYPE_VIDEO_OTHER;
             case 5:
-                return isSelf ? 16 : 17;
+                return isSelf ? VIEW_TYPE_LOCATION_SELF : VIEW_TYPE_LOCATION_OTHER;
         }
 
         // Every ordinal not handled above, including 0, ends here and becomes a tip row whoever
         // sent it.
-        return 7;
+        return VIEW_TYPE_TIP;
     }
 }
